ActionRunnable can only show alerts with the standard title and OK label. Kinds 4 and 6 insist on a finished String, while kind 5 insists on a bare string resource id and so cannot fill in placeholders. Callers should be able to choose the title and OK label for kinds 4 and 6. For all three kinds, they should be able to give the message as text, a string resource or a plural, with format arguments. It should also be possible to create these runnables with compile-time checked arguments and no kind number. Existing calls must behave as they do today.

The three kinds that put a message on screen take their input in inconsistent ways. Kind 4 casts second to String and shows a CommonDialogFragment through the activity's fragment manager. Kind 6 does the same with a BaseFragment and its child fragment manager. Kind 5 casts second to Int, looks the text up with getString and posts a DispatchRunnable with the result. A caller therefore has to remember both the kind number and which form of message that number accepts.

The title and the OK label are not inputs at all. Kinds 4 and 6 each read R.string.common_alert and R.string.common_ok and put them into the bundle under STRING and STRING3. An alert that needs a more specific title or button label cannot go through this class, although the bundle already has a key for each of those texts.

Kind 5 has a different gap. It calls getString with only the id, and that overload returns the resource without formatting it. For a resource whose text is "Upload of %1$s failed", the text handed on today contains the literal placeholder. There is no way to supply the file name, because second is already taken up by the id and a String in its place fails the cast.

I want one description of a message that all three kinds understand. A small sealed class, Text, covers plain text, a string resource with arguments, and a plural with a quantity and arguments. An Alert then combines a message with a title and an OK label, both of which default to the resources used today. With this split, a kind that only needs a message never has to accept a title that it would silently drop.

The alternative that the present code suggests is to add more kinds, for example one for an activity alert with a custom title. That would repeat the dialog code once more for each combination, and every new kind would still pass its data through an untyped second. Another option is to add constructor parameters for the title and label, but they would mean nothing for kind 5. Richer values in second leave the three-argument constructor exactly as it is.

Compatibility rests on how bare values are read. A String becomes plain text, an Int becomes a string resource without arguments, and a Text or Alert is used as it is. CallbackDispatcher creates ActionRunnable(activity, 4, message), and that call keeps compiling. If message is "Saved", STRING2 is "Saved" both today and afterwards, and STRING and STRING3 still come from common_alert and common_ok.

One shared conversion also makes the kinds agree with each other. Kinds 4 and 6 now accept a resource id, and kind 5 accepts a String, where each of these fails with a ClassCastException today. I consider that a useful loosening, because no call that works now changes its meaning. Values of any other type still reach the cast to String and fail with a ClassCastException, and null still fails with a NullPointerException. An Alert given to kind 5 fails in the same way, which is better than losing its title without notice.

Text is resolved inside run, from the resources of the activity or fragment that shows it, and not when the runnable is created. That matches the present code, which also calls getString on the host while it runs. It also means that a caller without a Context at hand can describe a message purely by id and arguments. For kind 6 the child fragment manager is still read before any resource, so a detached fragment still fails at that call first.

The case without arguments needs care. A resource such as "100% done" is fine with the plain getString overload, but the formatting overload would treat the percent sign as the start of a format specifier. I therefore call the formatting overload only when there is at least one argument, and do the same for plurals. Plain text is never formatted, so a percent sign in a server message or a user's input stays as it is.

Format arguments may themselves be a Text. A message like "Please enter %1$s" often needs a field name that is also a string resource, and without this the caller would have to resolve that name itself. Each Text argument is resolved with the same resources as the message, and every other argument goes to the formatter unchanged. For kind 6, a resource "%1$d files left" with the argument 3 now gives "3 files left" in locales with Western digits, where passing the resource id today fails the String cast.

The dialog code in kinds 4 and 6 is nearly identical, and the part that they share now sits in one method on Alert, which fills STRING, STRING2 and STRING3. I leave STRING4 in each branch, because the two branches set it differently and this change has no reason to unify them. The callbacks also stay in their branches, since the activity and the fragment each supply their own class.

For new code, three secondary constructors choose the kind from the host and message types. An activity or a fragment goes with an Alert, and a dialog fragment goes with a Text. The compiler then rejects an Alert for a dialog fragment, so that mistake no longer waits until run. They only delegate to the primary constructor with 4, 6 or 5, so the two ways of creating a runnable cannot drift apart.

Some failures remain with the caller. A resource that expects two arguments but receives one throws a format exception while the text is resolved. In kind 5 that happens before the try block, just as a missing resource id already does today, so the block that swallows posting errors does not hide it. Kind 5 also keeps its check for empty text, so plain empty text shows nothing there, while kinds 4 and 6 still show an alert with an empty message.

Tests should first pin the old calls: kind 4 and kind 6 with a String must produce the same STRING, STRING2, STRING3 and STRING4 as before, and kind 5 with an id must hand on the same text. After that they should cover a custom title with the default OK label, a resource with and without arguments, a literal percent sign in both plain text and a resource, a plural, and a nested Text argument. One more case should check that kind 5 rejects an Alert. The resolving part only needs a Resources instance, so most of this can be tested without showing a dialog.

@@ -3,6 +3,7 @@
 /* Left out of the build: imports of the branches left out below, and of names that don't exist here.
 import android.hardware.SensorEvent
 */
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +41,15 @@
 /**
  * Argument order differs from the sibling runnables: kind is the middle constructor argument,
  * between first and second.
+ *
+ * For the kinds that show a message, first and second hold:
+ * - 4: a BaseActivity and the alert to show in it.
+ * - 5: a BaseDialogFragment and the message to show for it. An empty message shows nothing.
+ * - 6: a BaseFragment and the alert to show in it.
+ *
+ * A message is a String, a string resource id or a [Text]. An alert is a message or an [Alert],
+ * which can also replace the standard title and OK label. Kind 5 hands on the message only, so it
+ * does not take an [Alert].
  */
 class ActionRunnable(
     val first: Any?,
@@ -47,6 +57,16 @@
     val second: Any?,
 ) :
     Runnable {
+    /** Shows [alert] in [activity]. Same as kind 4. */
+    constructor(activity: BaseActivity, alert: Alert) : this(activity, 4, alert)
+
+    /** Shows [alert] in [fragment]. Same as kind 6. */
+    constructor(fragment: BaseFragment, alert: Alert) : this(fragment, 6, alert)
+
+    /** Shows [message] for [dialogFragment]. Same as kind 5. */
+    constructor(dialogFragment: BaseDialogFragment, message: Text) :
+        this(dialogFragment, 5, message)
+
     override fun run() {
         when (kind) {
 /* Left out of the build: library internals that R8 merged in here; no public API (see README).
@@ -91,11 +111,9 @@
 */
             4 -> {
                 val baseActivity = first as BaseActivity
-                val message = second as String
+                val alert = alertOf(second)
 
                 val temp = baseActivity.supportFragmentManager
-                val title = baseActivity.getString(R.string.common_alert)
-                val okText = baseActivity.getString(R.string.common_ok)
                 val callback = BaseActivity.EmptyPermissionCallback()
 
                 // This alert is shown through the activity's fragment manager. Kind 6 uses the
@@ -103,19 +121,18 @@
                 // fragment.
                 val fragment = CommonDialogFragment()
                 fragment.callback = callback
-                val dataMap: Bundle = bundleOf(
-                    "STRING" to title, "STRING2" to message
-                )
-                dataMap.putString("STRING3", okText)
+                val dataMap: Bundle = alert.toBundle(baseActivity.resources)
                 dataMap.putString("STRING4", "")
                 fragment.arguments = dataMap
                 UiExtensions.showFragment(fragment, temp)
             }
             5 -> {
                 val dialogFragment = first as BaseDialogFragment
-                val resId = second as Int
-
-                val text = dialogFragment.getString(resId)
+                val message = textOf(second)
+
+                // Resolved outside the try below, so a missing resource or a wrong format argument
+                // is not swallowed.
+                val text = message.resolve(dialogFragment.resources)
                 // Null or empty text shows nothing. Posting to the main looper moves the display
                 // onto the UI thread from any calling thread. Exceptions thrown while posting are
                 // swallowed.
@@ -130,19 +147,14 @@
             }
             6 -> {
                 val baseFragment = first as BaseFragment
-                val message = second as String
+                val alert = alertOf(second)
 
                 val temp = baseFragment.childFragmentManager
-                val title = baseFragment.getString(R.string.common_alert)
-                val okText = baseFragment.getString(R.string.common_ok)
                 val callback = BaseFragment.NoOpCallbackOne()
 
                 val fragment = CommonDialogFragment()
                 fragment.callback = callback
-                val dataMap: Bundle = bundleOf(
-                    "STRING" to title, "STRING2" to message
-                )
-                dataMap.putString("STRING3", okText)
+                val dataMap: Bundle = alert.toBundle(baseFragment.resources)
                 dataMap.putString("STRING4", null)
                 fragment.arguments = dataMap
                 UiExtensions.showFragment(fragment, temp)
@@ -211,4 +223,74 @@
 */
         }
     }
+
+    /** A bare message becomes an alert with the standard title and OK label. */
+    private fun alertOf(value: Any?): Alert =
+        if (value is Alert) value else Alert(textOf(value))
+
+    /** Anything that is not a message in one of the accepted forms fails the cast to String. */
+    private fun textOf(value: Any?): Text =
+        when (value) {
+            is Text -> value
+            is Int -> Text.Resource(value)
+            else -> Text.Plain(value as String)
+        }
+
+    /** The texts of an alert. The title and the OK label default to the standard ones. */
+    class Alert(
+        val message: Text,
+        val title: Text = Text.Resource(R.string.common_alert),
+        val okText: Text = Text.Resource(R.string.common_ok),
+    ) {
+        /** The arguments for CommonDialogFragment, except STRING4, which each kind sets itself. */
+        internal fun toBundle(resources: Resources): Bundle {
+            val dataMap: Bundle = bundleOf(
+                "STRING" to title.resolve(resources), "STRING2" to message.resolve(resources)
+            )
+            dataMap.putString("STRING3", okText.resolve(resources))
+            return dataMap
+        }
+    }
+
+    /**
+     * Text that is looked up only when the runnable runs, from the resources of the activity or
+     * fragment that shows it. A format argument may itself be a [Text].
+     */
+    sealed class Text {
+        abstract fun resolve(resources: Resources): String
+
+        protected fun resolveArgs(args: Array<out Any>, resources: Resources): Array<Any> =
+            Array(args.size) { index ->
+                val arg = args[index]
+                if (arg is Text) arg.resolve(resources) else arg
+            }
+
+        /** Text that is shown as it is. It is never used as a format string. */
+        class Plain(val value: String) : Text() {
+            override fun resolve(resources: Resources): String = value
+        }
+
+        /** A string resource. Without args it is not formatted, so it may contain a bare '%'. */
+        class Resource(val resId: Int, vararg val args: Any) : Text() {
+            override fun resolve(resources: Resources): String =
+                if (args.isEmpty()) {
+                    resources.getString(resId)
+                } else {
+                    resources.getString(resId, *resolveArgs(args, resources))
+                }
+        }
+
+        /**
+         * A plurals resource. The quantity only selects the form, so it must also be in args if
+         * the text shows it.
+         */
+        class Plural(val resId: Int, val quantity: Int, vararg val args: Any) : Text() {
+            override fun resolve(resources: Resources): String =
+                if (args.isEmpty()) {
+                    resources.getQuantityString(resId, quantity)
+                } else {
+                    resources.getQuantityString(resId, quantity, *resolveArgs(args, resources))
+                }
+        }
+    }
 }
